When the QID login button is wired for a profile that cannot use QID, the helper just returns and leaves the button alone. A button reused across profiles, such as in the server list dialog, can therefore stay visible. Its old click listener is kept too, so a tap would still switch the previously wired profile to QID login. Callers need a way to ask the helper to hide the button and drop its click action for profiles without QID support. Existing callers should behave exactly as today unless they opt in.

Today the three-argument `wireLoginButton` returns early when the button is null or when `isQidCapableProfile(server)` is false. Its comment says plainly that on that early return the visibility and listener are left as they were. The method can only ever make the button `View.VISIBLE` and attach a listener; nothing ever reverses that. That is fine if the button starts hidden in a freshly inflated layout and is wired exactly once. It is a trap whenever the same button is rewired for another profile.

The listener is the worse half of the problem. The anonymous `View.OnClickListener` captures the `server` it was wired with and calls `server.setLoginMethod(2)` on tap. Say the helper is called first for a QID-capable profile A and then for a Center service profile B. The button stays visible and still holds A's listener, so tapping it while B is shown flips A to QID and runs A's `onPicked`. The user sees no change on B, and A is silently changed. The server list dialog wires the button from the selected server, so this reuse is probably realistic there.

I want an opt-in: a four-argument `wireLoginButton` with a `hideWhenUnavailable` flag. When the flag is true and the profile is not QID-capable, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. The existing three-argument method delegates with `false`. That keeps the "only ever shows the button" behaviour for current callers, so the call in the dialog compiles and acts as before until someone opts in.

I could simply change the three-argument method to always hide. But that changes what today's callers get. A layout that deliberately keeps the button visible, perhaps disabled-looking, for non-QID profiles would suddenly lose it. The helper's current contract explicitly says it leaves the button untouched, so widening it silently is the wrong move. I also prefer `GONE` over `INVISIBLE`. A login method that does not apply to the profile should not reserve space, and `GONE` is the usual choice for an option that is absent rather than temporarily hidden.

The early return has to be split. A null button still returns immediately in both modes, since there is nothing to hide. The non-capable case then branches on the flag before returning. I put the hiding in a small private `hideLoginButton` so that both steps live together and cannot drift apart. The inline comment on the early return moves to the non-capable branch and now says it applies only when the flag is off. The class Javadoc and the three-argument method's Javadoc also need to mention the option, so neither claims the helper only ever shows the button.

A null `server` is covered by `isQidCapableProfile`, which returns false for it. With the flag set, a null profile therefore hides the button, which is the sensible result for "no profile selected". The capable path is unchanged: `View.VISIBLE`, then the listener that sets login method 2 and runs `onPicked` if non-null. Clearing the listener leaves the view clickable at the framework level, but it has no action, which is what matters. The `server` and `onPicked` parameters of the new method are effectively final, so the anonymous listener can still capture them.

Take two examples. First, a Center service profile with capability 2 and a button previously wired for another profile. Under the present lines, or the three-argument call, the button stays visible with the old listener. Under the four-argument call with `true`, it ends up `GONE` with no listener. Second, a QID-capable profile with login method 1. In both modes the button becomes `VISIBLE`, and a tap sets the method to 2 and runs `onPicked`. Nothing changes at wiring time.

A test should check five things. With the flag on, a non-capable and a null profile both leave the button `GONE` with no click effect. With the flag off, the same calls leave a pre-set visibility and listener untouched. A capable profile behaves identically in both modes. A null button never throws. Rewiring from a capable profile to a non-capable one with the flag on must make a later tap change neither profile.

@@ -7,7 +7,7 @@
 
 /**
  * UI-facing helper for the QID cloud-account login flow: decides whether the QID button
- * is shown for a profile and wires its click.
+ * is shown for a profile and wires its click, optionally hiding it for profiles without QID.
  */
 public final class QidLoginHelper {
 
@@ -44,11 +44,29 @@
     /**
      * Shows the QID button when {@link #isQidCapableProfile} allows it, and wires it so that
      * tapping it switches the profile's login method to QID (2) and invokes {@code onPicked}.
+     * Same as {@link #wireLoginButton(Button, QCL_Server, Runnable, boolean)} with
+     * {@code hideWhenUnavailable} false, so this overload never hides the button.
      */
     public static void wireLoginButton(Button qidLoginButton, QCL_Server server, Runnable onPicked) {
-        // This method only ever shows the button; on an early return its visibility and listener
-        // are left as they were.
-        if (qidLoginButton == null || !isQidCapableProfile(server)) {
+        wireLoginButton(qidLoginButton, server, onPicked, false);
+    }
+
+    /**
+     * Like {@link #wireLoginButton(Button, QCL_Server, Runnable)}, but when
+     * {@code hideWhenUnavailable} is true and the profile is not QID-capable, the button is
+     * hidden ({@link View#GONE}) and its click listener is cleared, so a button reused across
+     * profiles cannot keep acting on a previously wired profile.
+     */
+    public static void wireLoginButton(Button qidLoginButton, QCL_Server server, Runnable onPicked,
+            boolean hideWhenUnavailable) {
+        if (qidLoginButton == null) {
+            return;
+        }
+        if (!isQidCapableProfile(server)) {
+            // Without hideWhenUnavailable the button's visibility and listener are left as they were.
+            if (hideWhenUnavailable) {
+                hideLoginButton(qidLoginButton);
+            }
             return;
         }
         qidLoginButton.setVisibility(View.VISIBLE);
@@ -64,4 +82,12 @@
             }
         });
     }
+
+    /**
+     * Hides the QID button and drops its click listener.
+     */
+    private static void hideLoginButton(Button qidLoginButton) {
+        qidLoginButton.setVisibility(View.GONE);
+        qidLoginButton.setOnClickListener(null);
+    }
 }
